The episode row decides its download controls through three booleans that each repeat "not downloading" and "not downloaded" to stay mutually exclusive. A row can only be in one state at a time: downloading, downloaded, downloadable, or not downloadable. The code should say that directly, so the visibility rules are easier to read and harder to break. Nothing visible to the user should change.

Right now onBindViewHolder computes `downloading`, then `downloaded` as `!downloading && file.exists()`, then `canDownload` as `!podcast.getDownloadNotSupport() && !downloading && !downloaded`. After that come three `setVisibility` calls, each with its own ternary. The booleans are really one state spread across three variables. Each later flag has to negate the earlier ones by hand so that at most one control shows. Anyone adding a case, such as a paused download, would have to thread another `!x` through every line and keep them all consistent.

I want to compute the state once, as a small private enum with the values DOWNLOADING, DOWNLOADED, AVAILABLE and UNAVAILABLE. A `getDownloadState(Podcast)` method in the adapter returns it using early returns in the same priority as today. The currently-downloading check comes first. The file check runs only when this podcast is not downloading, which keeps the existing short-circuit, so a partly written file during a download never counts as downloaded. `getDownloadNotSupport()` decides between AVAILABLE and UNAVAILABLE last. The ViewHolder gets a `showDownloadState` method that maps the one state onto the three views, since the views are its fields anyway.

I considered a simpler alternative: keep the booleans and just collapse the ternaries. That leaves the cross-negation in place, and the cross-negation is the actual awkwardness. The enum makes the exclusivity structural. Because the enum is private to the adapter, nothing outside changes. `notifyDataSetChanged(Podcast)` and the Listener callbacks stay as they are, so PodcastDetailActivity keeps calling `notifyDataSetChanged(podcast)` and gets the same row redraws.

The new code has to match the old behaviour for every combination of flags:

- **Download not supported, file already on disk, not downloading.** Today `downloaded` is true and `canDownload` is false, so only delete shows. The new code returns DOWNLOADED before it ever looks at `getDownloadNotSupport()`, so again only delete shows.
- **Downloading while a file also exists.** Today `downloading` is true and `downloaded` is forced false, so only the downloading label shows. The new code returns DOWNLOADING first, with the same result.
- **Download not supported, no file, idle.** All three views end up gone, both before and after, because UNAVAILABLE matches none of the three comparisons in `showDownloadState`.
- **Ordinary idle episode.** The result is AVAILABLE, and only the download button shows.

A test should pin down exactly these four combinations. It should also check that each state makes at most one of the three views visible. The click listeners and the description binding remain untouched, and the comment on the class still describes what the rows do.

@@ -65,13 +65,24 @@
         holder.mDownload.setOnClickListener(v -> mListener.onDownloadSelected(podcast));
         holder.mDelete.setOnClickListener(v -> mListener.onDeleteDownloadSelected(podcast));
 
-        boolean downloading = DownloadHelper.getInstance().isCurrentlyDownloading(podcast);
-        boolean downloaded = !downloading
-                && CacheUtil.getDownloadedPodcastFile(mContext, podcast.getCode()).exists();
-        boolean canDownload = !podcast.getDownloadNotSupport() && !downloading && !downloaded;
-        holder.mDownloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        holder.mDelete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        holder.mDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+        holder.showDownloadState(getDownloadState(podcast));
+    }
+
+    private enum DownloadState {
+        DOWNLOADING, DOWNLOADED, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
+     * Works out the single download state the row of this podcast is in.
+     */
+    private DownloadState getDownloadState(Podcast podcast) {
+        if (DownloadHelper.getInstance().isCurrentlyDownloading(podcast)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (CacheUtil.getDownloadedPodcastFile(mContext, podcast.getCode()).exists()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return podcast.getDownloadNotSupport() ? DownloadState.UNAVAILABLE : DownloadState.AVAILABLE;
     }
 
     @Override
@@ -92,5 +103,11 @@
             mDownload = view.findViewById(R.id.item_podcast_ib_download);
             mDelete = view.findViewById(R.id.item_podcast_ib_delete);
         }
+
+        void showDownloadState(DownloadState state) {
+            mDownloading.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+            mDelete.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+            mDownload.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+        }
     }
 }
